The set-up steps of the sensor tests hide their own failures. If the login thread is still busy after its 10 seconds, the test carries on with a sensor setup that may be only half applied, and a later check fails for a reason that has nothing to do with it. When the server refuses a configuration the office stores, the failure gives only the two status codes. A login that does not finish its work should fail the test right there and show where it is stuck. A refused configuration should say what was stored, for which vehicle, and what the server answered.

The two set-up steps here end with a wait and a check, and both say too little. After the bridge login has answered OK, the code goes through every live thread, picks the instances of Login.LoginThread and joins each for up to 10_000 ms. The join returns in the same way whether the thread has ended or the time has run out, and nothing asks which it was. The comment even states it: a thread still running is left alone and the test goes on.

That is the wrong outcome for a wait whose whole purpose is that the sensor setup has been applied before the test looks at it. Suppose LoginThread blocks on something for 30 seconds. Under the present lines the login step returns after about 10 seconds as if all were well, and the first assertion about a probe or a ticket fails with a value that looks like a defect in that job. With the new lines the same run ends in the login step with an AssertionError that names the thread and says the sensor setup may be incomplete.

A bare message would still leave the reader guessing what the thread was doing, so I attach its stack. A Throwable whose stack trace is set to that of the waiting thread goes in as the cause, and a test report normally prints causes in full. If the thread happens to end between the isAlive check and the reading of its stack, the trace is empty, but the failure is still correct, because the limit had passed by then.

The one trap is threads that do not belong to this login. The loop looks at the whole JVM, so a LoginThread left hanging by an earlier test is found as well. Failing on that one would blame an innocent test, and a single hang could turn every later login red. I therefore take the set of login threads just before the bridge login and fail only on a thread that is not in it. Leftovers are still joined for up to 10 seconds as they are now; skipping them would be faster, but an old thread might still be touching shared state, so I leave that wait as it is. Collecting the threads is then needed twice, which justifies a small private helper that returns a Set.

I considered one overall deadline in place of 10 seconds per thread. It would tidy the worst case, but it would also shorten the time this login's thread gets whenever a leftover is joined first, and that could produce failures that have nothing to do with the login. The limit per thread stays.

The office's step has a milder form of the same fault. It does stop on any status other than 200, but through assertEquals with no message. Storing a drum configuration with path /api/2/drs for vehicle 4242, and getting a 404 whose body reads "unknown vehicle", gives expected:<200> but was:<404> today. The server's explanation is thrown away, although it is probably the most useful part. The new lines give PUT /api/2/drs for vehicle 4242 answered 404: unknown vehicle. An answer of 200 passes as before, and its body is not read.

Reading that body needs some care, because HttpURLConnection splits it over two streams. From 400 upwards getInputStream throws, and the text is on getErrorStream, which is null when the server sent nothing. Below 400, say for a 204, the ordinary stream is the right one. So the choice depends on the status, and a missing stream becomes an empty string. The text is decoded as UTF-8, the same charset the request body is written in. The body has to be read before the connection goes, so the disconnect moves into a finally block. That also means a refused request no longer skips it, as it does now when the assertion throws first.

Callers keep their signatures. Tests such as the mobile ticket and probe ones log in with their fields, and the configuration tests store JSON under a path and vehicle number; none of that changes. What can change is a test that passes today although its login thread outlives the limit: it will now fail. That is intended, but it still has to be checked that no test relies on such a thread.

For pinning this down, the cases worth having are a login thread that outlasts the limit and fails the login step with its stack as the cause, a leftover thread from before the login that does not fail it, and a refused configuration whose failure carries path, vehicle, status and body, once with a body and once without.

@@ -13,11 +13,15 @@
 
 import org.apache.cordova.PluginResult.Status;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.FleetServer;
 
@@ -47,16 +51,33 @@
         // The fields must be on the server before Login runs, because they travel in the login
         // reply.
         server.setLogin(loginFields);
+        // A login thread that an earlier test left behind must not fail this one.
+        Set<Thread> earlier = loginThreads();
         Start.Result r = ServerSessionTest.login(start, "4711", "T-42");
         assertEquals(r.toString(), Status.OK, r.status);
         // Joins every LoginThread for up to 10 s each, so the sensor setup has been applied before
-        // the test looks at it. A thread still running after that is left alone, and the test goes
-        // on.
+        // the test looks at it. A thread of this login still running after that fails the test
+        // here, with the place where it is stuck as the cause.
+        for (Thread t : loginThreads()) {
+            t.join(10_000);   // Login answers before it has applied the sensor setup
+            if (t.isAlive() && !earlier.contains(t)) {
+                Throwable place = new Throwable("stack of " + t.getName());
+                place.setStackTrace(t.getStackTrace());
+                throw new AssertionError("login thread " + t.getName() + " is still running after 10 s, "
+                        + "the sensor setup may be incomplete", place);
+            }
+        }
+    }
+
+    /** The login threads alive at this moment, those of earlier tests included. */
+    private static Set<Thread> loginThreads() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof Login.LoginThread) {
-                t.join(10_000);   // Login answers before it has applied the sensor setup
+                threads.add(t);
             }
         }
+        return threads;
     }
 
     /** A bridge call and its first result, whether it came during the call or later. */
@@ -74,8 +95,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Any answer other than 200 fails the test at once.
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        // Any answer other than 200 fails the test at once, with what the server wrote about it.
+        try {
+            int status = c.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError("PUT " + path + " for vehicle " + vehicleNumber + " answered "
+                        + status + ": " + answerText(c));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body of the server's answer; empty if it sent none. */
+    private static String answerText(HttpURLConnection c) throws IOException {
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            text.write(b);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
     }
 }
